The sample health data for the charts cannot be reproduced. Every random method builds its own unseeded generator on each call, so steps, cardio minutes, readiness, speed and heart rate come out different on every run. Screenshots, demos and checks of chart rendering cannot be repeated, and nothing lets a caller pin the values down. I want a way to fix a seed so that the same sequence of calls gives the same numbers again, and a way to go back to unpredictable values. Today's ranges, array sizes, exceptions and fixed tables must stay as they are.

Ten methods in RandomValue draw random numbers: RandomStepSum7, RandomStepTrend7, RandomStepsCardioWeek, RandomStepsMonth, RandomStepsCardioMonth, RandomCardioMinuteMonth, RandomReadinessPercentMonth, RandomStepsSumWeek, RandomSpeedStr and RandomHR_Month. Each contains `Random ran = new Random();`. The no-argument constructor takes an unpredictable seed, and the generator lives only for that one call. Nothing outside the method can reach it, so a caller has no way to make the output repeat. The fixed-table methods and the three Trend7 maps are already deterministic for a given CALENDAR_NOW, so they are not part of this work.

Eight of the ten methods share one shape. They allocate an array of a given length and fill each slot with `ran.nextInt(bound)`, sometimes with a constant added. The header comment describes today's behaviour directly: results differ on every call. The cause is that the generator is private to each call. To make a run repeatable, every one of these methods has to draw from a source whose seed a caller can set.

I am putting that source in one private static field, `source`, which starts as `new Random()`. With no seed set, behaviour is unchanged: values are unpredictable and differ between runs. A public static `setSeed(long)` replaces the field with `new Random(seed)`, and `clearSeed()` puts a fresh unseeded generator back. Both are synchronized, as is the private accessor `random()` that the methods use. Because of that, a new generator installed by one thread is seen by the next call from another thread. java.util.Random is itself safe to share between threads, so concurrent use still yields valid values. It only stops being repeatable, and the javadoc says so.

The code suggests another design: give each call `new Random(seed)`. Each method would then be independent of call order, but every call would begin the same stream. RandomStepSum7 would return the same array each time it is called, and RandomStepsCardioMonth and RandomCardioMinuteMonth would draw the same underlying integers, which makes the month charts visibly correlated. One shared stream is the usual meaning of a seeded sequence and avoids that. Its price is that the values depend on which methods run and in what order, and the javadoc on setSeed states this plainly. I also decided against a seed parameter on every method. The method names may be used by callers elsewhere, and overloading all ten would spread the same concern across the whole class.

Since every array-filling method has to change anyway, I am moving the repeated loop into one private helper, `randomArray(int count, int bound, int offset)`. It takes the shared generator once and fills `count` slots with `ran.nextInt(bound) + offset`. Each method body then becomes one line that restates its own range. The arguments are taken straight from today's expressions. RandomStepSum7 is `(7, 300000, 0)`, giving 0..299999. RandomStepTrend7 is `(7, 75, 25)`, giving 25..99. RandomStepsCardioWeek is `(7, 850, 0)`. RandomStepsCardioMonth is `(countday, 950, 0)`. RandomCardioMinuteMonth is `(countday, 60, 0)`, giving 0..59. RandomReadinessPercentMonth is `(countday, 100, 0)`. RandomStepsSumWeek is `(countweek, 3500, 0)`. RandomStepsCardioWeek used `a.length` as its loop bound, and with a length of 7 that is the same as 7.

The helper draws in the same order as today, one nextInt per index from 0 upward. With a seed set, the values therefore match what the old loop would have produced from that seed. The helper still allocates `new int[count]`, so a negative count still throws NegativeArraySizeException. The javadoc on RandomStepsMonth promises this, and it stays true.

RandomStepsMonth needs care with its isZero flag. Today the ternary `isZero ? 0 : ran.nextInt(5000) + 1000` never calls nextInt when isZero is true. The method creates a generator but draws nothing from it. With a shared stream that difference matters. If the zero case consumed numbers, asking for an empty month would shift every later value in a seeded run. So the new body returns `new int[countday]` straight away when isZero is set, and only otherwise calls `randomArray(countday, 5000, 1000)`. The zero case still gives all zeros, still throws for a negative countday because the allocation is the same, and leaves the stream alone.

RandomSpeedStr uses nextFloat and builds a string, so it does not fit the helper. There I only replace the local generator with `random()`. The loop, the scaling by 30, the Float string form and the missing trailing comma all stay exactly as they are. RandomHR_Month gets the same treatment. It keeps drawing three values per day in the order resting, max, average, each `nextInt(10)` plus its base minus 40. The ranges 15..24, 55..64 and 35..44 documented above it stay correct, and a seeded run takes exactly three numbers per day.

The header comment says some methods "draw from a new java.util.Random on each call, so their results differ every time". That becomes false, so I am rewriting it. The new comment says the random methods share one generator, that it is unpredictable by default, and that a seed makes the sequence repeatable while clearing it restores unpredictability. The sentences about fixed tables and the Trend7 maps stay as they are.

Some examples. Today, calling RandomStepSum7 in two separate runs gives two unrelated arrays, and nothing can change that. After the change, a caller runs setSeed(42), then RandomStepSum7, then RandomStepTrend7. Calling setSeed(42) again and repeating those two calls returns arrays equal element for element to the first pair. Calling clearSeed and then RandomStepSum7 goes back to values no one can predict. The ranges do not move: every element of RandomStepTrend7 stays between 25 and 99 both before and after.

A second example covers the zero flag. After setSeed(7), calling RandomStepsMonth(3, true) returns {0, 0, 0}. A following RandomStepTrend7() returns the same array it would return if called straight after setSeed(7), because the zero month draws nothing. RandomStepsMonth(-1, false) throws NegativeArraySizeException before and after the change. RandomSleepDurationMonth(36) still throws ArrayIndexOutOfBoundsException, since the fixed-table methods are untouched.

Callers see one difference. Two calls in one process without a seed now draw from one long-lived generator instead of two freshly created ones. Both are unpredictable, so no chart can tell them apart. No method signature changes. Every public name keeps its parameters and return type, and the only new public surface is the seed pair. The java.util.Random import is still used, so the imports stay as they are.

A test should call setSeed with a fixed value, collect the output of every random method in a fixed order, then reset the same seed and check that a second pass matches exactly, including the RandomSpeedStr string and each field of RandomHR_Month. It should check that RandomStepsMonth with isZero set does not disturb the next method's values. It should also check the bounds of each method over many draws, confirm that negative counts still throw NegativeArraySizeException, and confirm that clearSeed followed by two passes gives different results with overwhelming likelihood.

@@ -1,7 +1,9 @@
 /*
  * Supplies sample health data for charts: steps, cardio, readiness, sleep, heart rate and speed.
- * Some methods draw from a new java.util.Random on each call, so their results differ every time,
- * while others return fixed tables whatever the arguments. The three Trend7 maps key seven fixed
+ * The random methods all draw from one shared java.util.Random. By default it is seeded
+ * unpredictably, so their results differ from run to run; setSeed makes the sequence of values
+ * repeatable and clearSeed returns to unpredictable values. Other methods return fixed tables
+ * whatever the arguments. The three Trend7 maps key seven fixed
  * values by month strings from ConvertDateTime, counting back from Caldavan_data.CALENDAR_NOW.
  */
 package com.caldavan.util;
@@ -16,32 +18,60 @@
 
 public class RandomValue {
 	/**
+	 * Shared source for every random method below. It is replaced, never reseeded in place, by
+	 * setSeed and clearSeed.
+	 */
+	private static Random source = new Random();
+
+	/**
+	 * Makes the random sample data repeatable: after setSeed with a given seed, the same sequence
+	 * of calls returns the same values. All methods share one stream, so the values depend on
+	 * which methods are called and in what order, not only on the seed. Calls from several
+	 * threads at once still return valid values but are no longer repeatable.
+	 */
+	public static synchronized void setSeed (long seed)
+	{
+		source = new Random(seed);
+	}
+	/**
+	 * Goes back to unpredictable values, as before any call to setSeed.
+	 */
+	public static synchronized void clearSeed ()
+	{
+		source = new Random();
+	}
+	private static synchronized Random random ()
+	{
+		return source;
+	}
+	/**
+	 * count values, each drawn as nextInt(bound) + offset, so in offset..offset+bound-1, in
+	 * index order. A negative count throws NegativeArraySizeException.
+	 */
+	private static int[] randomArray (int count, int bound, int offset)
+	{
+		Random ran = random();
+		int[] a = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			a[i] = ran.nextInt(bound) + offset;
+		}
+
+		return a;
+	}
+	/**
 	 * Seven values in 0..299999.
 	 */
 	public static int[] RandomStepSum7 ()
 	{
-		Random ran = new Random();
-		int[] a = new int[7];
-		for (int i = 0; i < 7; i++)
-		{
-			a[i] = ran.nextInt(300000);
-		}
-
-		return a;
+		return randomArray(7, 300000, 0);
 	}
 	/**
 	 * Seven values in 25..99.
 	 */
 	public static int[] RandomStepTrend7 ()
 	{
-		Random ran = new Random();
-		int[] a = new int[7];
-		for (int i = 0; i < 7; i++)
-		{
-			a[i] = ran.nextInt(75) + 25;
-		}
-
-		return a;
+		return randomArray(7, 75, 25);
 	}
 	/**
 	 * 24 entries, zero at indices 0-6 and 20-23.
@@ -63,15 +93,7 @@
 	}
 	public static int[] RandomStepsCardioWeek ()
 	{
-		Random ran = new Random();
-		int[] a = new int[7];
-		for (int i = 0; i < a.length; i++)
-		{
-
-			a[i] = ran.nextInt(850);
-		}
-
-		return a;
+		return randomArray(7, 850, 0);
 	}
 	/**
 	 * isZero gives all zeros; otherwise each day is 1000..5999. A negative countday throws
@@ -79,66 +101,31 @@
 	 */
 	public static int[] RandomStepsMonth (int countday, boolean isZero)
 	{
-		Random ran = new Random();
-		int[] a = new int[countday];
-
-		for (int i = 0; i < countday; i++)
-		{
-			a[i] = isZero ? 0 : ran.nextInt(5000) + 1000;
-		}
-
-		return a;
+		// The zero case draws nothing, so it does not shift a seeded sequence.
+		if (isZero)
+		{
+			return new int[countday];
+		}
+		return randomArray(countday, 5000, 1000);
 	}
 	public static int[] RandomStepsCardioMonth (int countday)
 	{
-		Random ran = new Random();
-		int[] a = new int[countday];
-		for (int i = 0; i < countday; i++)
-		{
-
-			a[i] = ran.nextInt(950);
-		}
-
-		return a;
+		return randomArray(countday, 950, 0);
 	}
 	/**
 	 * Each day is 0..59.
 	 */
 	public static int[] RandomCardioMinuteMonth (int countday)
 	{
-		Random ran = new Random();
-		int[] a = new int[countday];
-		for (int i = 0; i < countday; i++)
-		{
-
-			a[i] = ran.nextInt(60);
-		}
-
-		return a;
+		return randomArray(countday, 60, 0);
 	}
 	public static int[] RandomReadinessPercentMonth (int countday)
 	{
-		Random ran = new Random();
-		int[] a = new int[countday];
-		for (int i = 0; i < countday; i++)
-		{
-
-			a[i] = ran.nextInt(100);
-		}
-
-		return a;
+		return randomArray(countday, 100, 0);
 	}
 	public static int[] RandomStepsSumWeek (int countweek)
 	{
-		Random ran = new Random();
-		int[] a = new int[countweek];
-
-		for (int i = 0; i < countweek; i++)
-		{
-			a[i] = ran.nextInt(3500);
-		}
-
-		return a;
+		return randomArray(countweek, 3500, 0);
 	}
 	/**
 	 * 30 comma-separated floats in [0, 30) with no trailing comma; Float's string form decides the
@@ -147,7 +134,7 @@
 	public static String RandomSpeedStr()
 	{
 		String str = "";
-		Random ran = new Random();
+		Random ran = random();
 		for( int i = 0; i < 30; i++ )
 			str += (ran.nextFloat()*30) + (i == 29 ? "" : ",");
 		return str;
@@ -256,7 +243,7 @@
 	public static HeartRate_data[] RandomHR_Month (int countDay)
 	{
 		HeartRate_data[] list_hr_data = new HeartRate_data[countDay];
-		Random ran = new Random();
+		Random ran = random();
 		for (int i = 0; i < countDay; i++)
 		{
 			list_hr_data[i] = new HeartRate_data();
